The authorization test helpers can only describe transactions keyed by USUARIO1. The user is fixed in the stored message, in the rule row and in the screen request, so no test can cover two users with pending transactions, or a request naming a user other than the one who keyed the transaction. Let a test choose that user consistently in all three. Also let it read the status of every open rule row belonging to one user, so it can check that authorizing one user's transaction leaves another's alone. Existing calls must keep producing exactly what they do today.

The user who keyed a transaction appears three times in these helpers, each time as the literal USUARIO1. `storedXml` writes it into the `user` attribute of the `main` element, `storePending` writes it into the CUSUARIO_MOVIMIENTO column, and `request` puts it into the USERTRANSACTION field. None of the three takes it as a parameter, although message, transaction and status are all open to the caller.

That matters because the user is part of how the screen names a stored transaction: the request carries USERTRANSACTION next to CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION and NUMMSJ. With one possible value, a test cannot tell whether the authorizer pays attention to that field. An implementation that ignored it, or touched the rows of the wrong user, would probably look the same to any test built only from these helpers.

The three places have to move together. If only the column could vary, the message inside the row would still say USUARIO1 and the fixture would contradict itself in a way the real system presumably never does. So the row writer takes the user once and passes it both to the column and to the XML. The request gets its own user argument, because there a deliberate mismatch is a case worth writing: a row stored for one user and a request that names another.

I could add a user parameter to the existing methods, but that would break callers. AuthorizerTransactionTest calls `request` with five arguments, and OverdrawExecutionTest takes the result of `storedXml` and replaces the account number 0012345678 in it. Both should compile and get the same values as now. I therefore keep the three signatures and let them delegate with USUARIO1, held in one constant, to variants that take the user first.

I give those variants their own names, `storedXmlOf`, `storePendingOf` and `requestOf`, instead of overloading. Nearly every parameter here is a String, so an overload with one more String would be easy to misread at the call site and the compiler would not notice two swapped values. A name ending in Of, followed by the user, reads plainly and keeps the remaining arguments in the order people already know.

Take `storePending("T1", 1, "6010", "USD", "PEN")`. Today it inserts a row whose CUSUARIO_MOVIMIENTO is USUARIO1 and whose message has `user="USUARIO1"`. Afterwards it goes through the new path with the same user and inserts the same values. `storePendingOf("USUARIO2", "T1", 1, "6010", "USD", "PEN")` gives a row with USUARIO2 in both the column and the XML, which cannot be produced with the present helper. In the same way `requestOf("USUARIO2", ...)` sets USERTRANSACTION to USUARIO2, while the acting user of the request stays SUPERVISOR1.

The insert needs care with its parameters. The user literal becomes a bound value in fourth position, so the status moves from `?4` to `?5` and the message from `?5` to `?6`, and the argument list has to follow that order. Binding the user is also more consistent than concatenating it, since every other varying value in the statement is already bound.

For the second half of the need I add `statusesOf`, which returns the statuses of one user's rows in a sorted map keyed by message number and rule. With the USUARIO2 row above, and nothing else stored for that user, it yields one entry, `T1/1` with the value `PEN`. Looking up rows one at a time only answers for rows the test thinks to ask about; a map of everything the user has open also reveals a row that should not be there. It selects only rows whose end date equals FHASTA, so a row that has been closed neither shows up nor overwrites the open one under the same key. A null status stays null instead of turning into the text "null".

There is one trap to write down in its comment. The database is shared by the tests in the JVM, so asking for USUARIO1 may also bring back whatever other tests stored under that user. The method is useful with a user that only the asking test stores rows for. I leave the choice of that user to the test, because I do not know how long the user column may be. It also still has to be checked whether the authorizer looks the user up in a user table, in which case a test must pick one that exists there.

The tests that should come next store one pending row each for two users under different messages, authorize the first, and compare `statusesOf` for the second before and after. A further one sends a request naming the wrong user for a stored message and pins down what the authorizer answers. I do not assert here what that answer ought to be; the helpers only make the question possible to ask.

@@ -5,13 +5,21 @@
 import com.torravio.uci.UciTestSupport;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
 
-/** Rows and requests of the authorization tests, written and read as the database holds them. */
+/**
+ * Rows and requests of the authorization tests, written and read as the database holds them. The stored transactions
+ * are of USUARIO1; the methods ending in Of take the user who keyed the transaction as their first parameter.
+ */
 final class AuthorizationRows {
+
+    /** The user of the stored transactions where the test names none. */
+    static final String USUARIO = "USUARIO1";
 
     static final String FHASTA = "TIMESTAMP '2999-12-31 00:00:00'";
 
@@ -30,17 +38,28 @@
 
     /** The stored Detail XML of a request of USUARIO1. */
     static String storedXml(String pMessage, String pTransaction, String pCurrency) {
+        return storedXmlOf(USUARIO, pMessage, pTransaction, pCurrency);
+    }
+
+    /** The stored Detail XML of a request of the given user. */
+    static String storedXmlOf(String pUser, String pMessage, String pTransaction, String pCurrency) {
         return "<detail><main subsystem=\"04\" transaction=\"" + pTransaction + "\" version=\"01\" type=\"MAN\" channel=\"PC\""
-                + " company=\"2\" user=\"USUARIO1\" terminal=\"T001\" messageid=\"" + pMessage + "\">"
+                + " company=\"2\" user=\"" + pUser + "\" terminal=\"T001\" messageid=\"" + pMessage + "\">"
                 + "<field name=\"CUENTA\" value=\"0012345678\"/><field name=\"CMONEDA\" value=\"" + pCurrency + "\"/></main></detail>";
     }
 
     /** One authorization-rule row of a transaction of USUARIO1 with the given status. */
     static void storePending(String pMessage, int pRule, String pTransaction, String pCurrency, String pStatus) {
+        storePendingOf(USUARIO, pMessage, pRule, pTransaction, pCurrency, pStatus);
+    }
+
+    /** One authorization-rule row of a transaction of the given user, who is both in the row and in its message. */
+    static void storePendingOf(String pUser, String pMessage, int pRule, String pTransaction, String pCurrency,
+            String pStatus) {
         execute("INSERT INTO TAUTORIZACIONESTRANSACCION (NUMEROMENSAJE, CREGLAAUTORIZACION, FHASTA, CSUBSISTEMA, CTRANSACCION,"
                 + " VERSIONTRANSACCION, CUSUARIO_MOVIMIENTO, CESTATUSAUTORIZACION, MENSAJE) VALUES (?1, ?2, " + FHASTA
-                + ", '04', ?3, '01', 'USUARIO1', ?4, ?5)", pMessage, pRule, pTransaction, pStatus,
-                storedXml(pMessage, pTransaction, pCurrency));
+                + ", '04', ?3, '01', ?4, ?5, ?6)", pMessage, pRule, pTransaction, pUser, pStatus,
+                storedXmlOf(pUser, pMessage, pTransaction, pCurrency));
     }
 
     /** The row's status, result code, result text, process message id and stored message. */
@@ -51,15 +70,35 @@
         return rows.get(0);
     }
 
+    /**
+     * The status of every open rule row of the user's transactions, by "message/rule". The database is shared by the
+     * tests of the JVM: ask for a user that only the asking test stores rows for.
+     */
+    static Map<String, String> statusesOf(String pUser) {
+        List<Object[]> rows = query("SELECT NUMEROMENSAJE, CREGLAAUTORIZACION, CESTATUSAUTORIZACION"
+                + " FROM TAUTORIZACIONESTRANSACCION WHERE CUSUARIO_MOVIMIENTO = ?1 AND FHASTA = " + FHASTA, pUser);
+        Map<String, String> statuses = new TreeMap<>();
+        for (Object[] r : rows) {
+            statuses.put(r[0] + "/" + r[1], Objects.toString(r[2], null));
+        }
+        return statuses;
+    }
+
     /** A request of the authorization screen for the stored transaction 04/pTransaction/01 of USUARIO1. */
     static Detail request(String pUciTransaction, String pMessage, int pRule, String pTransaction, String pStatus)
             throws Exception {
+        return requestOf(USUARIO, pUciTransaction, pMessage, pRule, pTransaction, pStatus);
+    }
+
+    /** The same request for a stored transaction of the given user; SUPERVISOR1 is still the one who sends it. */
+    static Detail requestOf(String pUser, String pUciTransaction, String pMessage, int pRule, String pTransaction,
+            String pStatus) throws Exception {
         Detail d = UciTestSupport.detail("00", pUciTransaction, "01", "MAN");
         d.setUser("SUPERVISOR1");
         d.findFieldByNameCreate("CSUBSISTEMA").setValue("04");
         d.findFieldByNameCreate("CTRANSACCION").setValue(pTransaction);
         d.findFieldByNameCreate("VERSIONTRANSACCION").setValue("01");
-        d.findFieldByNameCreate("USERTRANSACTION").setValue("USUARIO1");
+        d.findFieldByNameCreate("USERTRANSACTION").setValue(pUser);
         d.findFieldByNameCreate("NUMMSJ").setValue(pMessage);
         d.findFieldByNameCreate("NUMRULE").setValue(String.valueOf(pRule));
         d.findFieldByNameCreate("ESTATUS").setValue(pStatus);
